Android apps using this config have to gather two things from their own package by hand before the SDK is usable: the native library directory, passed as the plugin directory, and the AssetManager, registered through SetAssetManager. Both come from the same Context, yet each caller must know about both, call them separately and track two error results. Forgetting the asset manager step is easy and nothing points it out. There should be one call on the config that takes a Context and applies both settings, reporting the outcome of each step separately so that neither failure hides the other.

The config class wraps the native config object. Its Android-specific surface is SetAssetManager, which registers the manager with DorvirenJNI and then with the config object, and SetPluginDirectory, which forwards a path string. Each of these returns its own DorvirenError. The application code that sets the SDK up takes the plugin directory from application.getApplicationInfo().nativeLibraryDir and calls SetPluginDirectory with it. So the knowledge of where these values come from sits in each caller, not in the class that owns the settings.

Both values come from the same place: the app's Context gives getApplicationInfo().nativeLibraryDir and getAssets(). The class already imports android.content.res.AssetManager, so it is tied to Android anyway. A method that takes a Context and applies both settings belongs here. It saves callers from repeating the lookup and from missing one half of the setup.

The main design question is how to report the results. SetAssetManager already shows the weak pattern: it runs two steps and returns only the second result, as its own comment says. I don't want to repeat that by returning a single DorvirenError for two native calls. I also can't stop at the first failure, because that needs a test for success, and the DorvirenError constants aren't defined in this file. Guessing which value means success would put an assumption into the wrapper. So both steps always run, and the method returns a small immutable result type that holds each step's DorvirenError. I make that type a public static final nested class so it travels with the config and adds no new file to the package.

The result also carries the plugin directory path that was actually passed to native. When a plugin fails to load, the first question is which directory the SDK was told to look in. Having the exact string that went to SetPluginDirectory saves the caller from repeating the lookup just to log it.

Which Context to use matters a little. A caller may pass an Activity. The values I read don't differ between an Activity and its application, but I prefer the application context when getApplicationContext() returns one. That keeps the choice clearly on the long-lived object. I fall back to the passed context when getApplicationContext() returns null, which can happen with some bare or test contexts. I add no separate null check for the context argument. A null context fails with the usual NullPointerException on the first call, as the other methods here behave with bad input.

For order, I set the plugin directory first and the asset manager second. The plugin directory is probably what native code needs first when it resolves plugins, and assets are looked up later on demand. Since both steps always run and both results are reported, the order only matters for what the native side sees in between. I state the order in the method's comment so it is documented rather than left as a detail to discover.

Take a caller that passes an Activity whose package has nativeLibraryDir set to some path P. Today the caller has to call SetPluginDirectory(P) and SetAssetManager(activity.getAssets()) itself and keep two DorvirenError values. If it only does the first, as the existing handler does, the asset manager is never registered with either DorvirenJNI or the config, and no result points to that. With the new method, SetupFromContext(activity) resolves the application context. It calls SetPluginDirectory(P) and then SetAssetManager with the application's assets, so both DorvirenJNI.setAssetManager and native_SetAssetManager run. It returns a result whose getPluginDirectoryPath() is P and whose two getters give the two native results.

Second example: a context whose getApplicationContext() returns null. The present code has no such path. Under the new code the passed context itself supplies both values, and both steps still run.

Nothing existing changes behaviour. SetAssetManager, SetPluginDirectory and native_SetAssetManager keep their signatures and bodies, and the new method only calls them. The existing lines in callers, such as the constructor, GetVersion, SetLog, SetPluginDirectory, Release and RefreshNetworkInterfaces, compile and behave as before. The only new import is android.content.Context, from the same Android library the file already uses. I extend the class comment and the comments on SetAssetManager and native_SetAssetManager to mention the new entry. That keeps the note on native_SetAssetManager, which names SetAssetManager as the typed entry, complete.

A test should pin down a few things. SetupFromContext calls SetPluginDirectory with exactly the nativeLibraryDir of the resolved context, and the result reports the same string. SetAssetManager runs with that context's assets. Both results are filled even when the first native call reports an error. The application context is used when present, and the passed context when getApplicationContext() returns null. Against the stub JNI, which records the plugin directory it receives, the first point can be checked directly.

@@ -1,10 +1,12 @@
 package com.dorviren.sdk;
 
+import android.content.Context;
 import android.content.res.AssetManager;
 
 /**
  * Extends IDorvirenOption. The upcast pointer goes to the option base, and this class keeps its own
- * for config calls.
+ * for config calls. SetupFromContext applies the settings an Android app takes from its own package
+ * in one call.
  */
 public class IDorvirenConfig extends IDorvirenOption {
 	private transient long swigCPtr;
@@ -16,6 +18,44 @@
 
 	protected static long getCPtr(IDorvirenConfig obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Outcome of SetupFromContext. Both steps always run, so each field holds the native result of its
+	 * own step and neither hides the other.
+	 */
+	public static final class ContextSetup {
+		private final DorvirenError pluginDirectoryResult;
+		private final DorvirenError assetManagerResult;
+		private final String pluginDirectoryPath;
+
+		private ContextSetup(DorvirenError pluginDirectoryResult, DorvirenError assetManagerResult,
+				String pluginDirectoryPath) {
+			this.pluginDirectoryResult = pluginDirectoryResult;
+			this.assetManagerResult = assetManagerResult;
+			this.pluginDirectoryPath = pluginDirectoryPath;
+		}
+
+		/**
+		 * Result of SetPluginDirectory with the context's native library directory.
+		 */
+		public DorvirenError getPluginDirectoryResult() {
+			return pluginDirectoryResult;
+		}
+
+		/**
+		 * Result of SetAssetManager with the context's assets.
+		 */
+		public DorvirenError getAssetManagerResult() {
+			return assetManagerResult;
+		}
+
+		/**
+		 * The exact path that was passed to SetPluginDirectory.
+		 */
+		public String getPluginDirectoryPath() {
+			return pluginDirectoryPath;
+		}
 	}
 
 	private synchronized void delete() {
@@ -54,7 +94,8 @@
 
 	/**
 	 * Registers the manager with DorvirenJNI first, then with this config object. Both steps run on
-	 * every call, and only the second result is returned.
+	 * every call, and only the second result is returned. SetupFromContext calls this with the
+	 * application's assets.
 	 */
 	public DorvirenError SetAssetManager(AssetManager man) {
 		DorvirenJNI.setAssetManager(man);
@@ -89,7 +130,23 @@
 	}
 
 	/**
-	 * Public but untyped. SetAssetManager is the typed entry that also registers with DorvirenJNI.
+	 * Applies the settings an Android app takes from its own package: the native library directory as
+	 * plugin directory, then the AssetManager. The application context is used when there is one,
+	 * otherwise the given context. Both steps run on every call, in that order, and each result is
+	 * reported separately.
+	 */
+	public ContextSetup SetupFromContext(Context context) {
+		final Context appContext = context.getApplicationContext();
+		final Context source = (appContext != null) ? appContext : context;
+		final String pluginDir = source.getApplicationInfo().nativeLibraryDir;
+		final DorvirenError pluginResult = SetPluginDirectory(pluginDir);
+		final DorvirenError assetResult = SetAssetManager(source.getAssets());
+		return new ContextSetup(pluginResult, assetResult, pluginDir);
+	}
+
+	/**
+	 * Public but untyped. SetAssetManager is the typed entry that also registers with DorvirenJNI, and
+	 * SetupFromContext reaches it through SetAssetManager.
 	 */
 	public DorvirenError native_SetAssetManager(Object man) {
 		return DorvirenError.fromInt(DorvirenJNI.IDorvirenConfig_native_SetAssetManager(swigCPtr, this, man));
